The slide lock decides whether to unlock only from how far the finger ends up to the right of where it went down. It has to be more than half the view's width. A quick, short flick to the right springs back, which feels unresponsive compared with other slide-to-unlock controls. A flick back to the left after a long drag still unlocks. The lock should also accept a fast rightward fling and refuse a fast leftward one. When a fling unlocks, the child should leave at about the finger's speed rather than always taking the same fixed time.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it computes offset as x minus mInitialMotion and compares it with half of getWidth(). If the offset is larger, it calls slideOut(); otherwise it calls springBack(). Nothing about how the finger was moving at release is considered. The view never tracks the speed of the gesture, so it cannot tell a deliberate flick from a slow, hesitant drag that happens to stop at the same point.

That gives two visible problems. First, with a width of 600, a flick that covers 150 px to the right in a fraction of a second springs back, because 150 is not more than 300. Second, a user who drags 350 px to the right and then whips the finger back toward the left (a clear "never mind") still unlocks if the release point stays more than 300 px to the right. Touch-driven controls on this platform usually honour fling velocity, and this one should too.

The natural tool is the platform's VelocityTracker, with thresholds taken from ViewConfiguration: the scaled touch slop, and the scaled minimum and maximum fling velocities. Using those values instead of hard-coded pixel speeds keeps the behaviour consistent across screen densities and with other scrolling and flinging views. I read them once in the constructor into final fields. There is only one constructor, so that is safe.

Where to feed the tracker matters. onInterceptTouchEvent records mInitialMotion on ACTION_DOWN and returns true for every event while in use. Once a group intercepts the DOWN, the framework probably routes the rest of the gesture straight to onTouchEvent without asking the intercept method again. So onTouchEvent is the one place that reliably sees DOWN, every MOVE and the final UP or CANCEL. I obtain the tracker lazily at the top of onTouchEvent, after the mInUse guard, and clear it on ACTION_DOWN so a new gesture never inherits samples from an old one. Then I add every event to it. I leave the intercept method alone, because the DOWN position it records is still what the offset is measured from.

On release I compute the velocity with computeCurrentVelocity in px per second, capped at the maximum fling velocity. I do this only for ACTION_UP. A CANCEL is produced by the system when the gesture is taken away, so its position and timing say nothing about the user's intent. CANCEL therefore keeps its velocity at zero and is judged on distance alone, exactly as today. The tracker is released right after reading the velocity, on both UP and CANCEL, so it does not linger between gestures.

The decision becomes this. The slide counts when the offset is more than half the width, or when the velocity is at least the minimum fling velocity to the right and the offset is more than the touch slop. In either case, a leftward velocity of at least the minimum fling velocity vetoes it and springs back. The slop condition matters. Without it, a tap with a tiny jitter to the right, or a fast flick that somehow ends left of where it started, could register as a rightward fling. Requiring the release point to actually lie to the right of the start by more than the slop ties the fling to real movement in the unlock direction.

I considered judging the fling by projecting where the child would come to rest, for example offset plus some fraction of the velocity, and comparing that with half the width. It reads nicely but adds a tuning constant with no obvious value. It also still lets a slow but long drag behave differently from the explicit velocity rule. The separate "far enough" and "fast enough" checks are simpler to explain and to test, and they leave the existing half-width rule untouched for slow drags.

The animation also needs care. slideOut() currently always runs 200 ms with an AccelerateInterpolator, from the current translation to getWidth() minus child.getLeft(). After a fast fling, an animation that starts slow and speeds up looks like the child stalls under the finger. So slideOut now takes the release velocity. When it is a real rightward fling, the duration is the remaining distance divided by the velocity, clamped between a new shorter minimum and the existing 200 ms, and the interpolator is linear so the child continues at roughly the finger's speed. Otherwise the old 200 ms accelerate animation stays. The 200 ms literal becomes a named constant shared with springBack, so both animations keep the same default length.

Here is a worked example. Take width 600, a child whose left is 200, a DOWN at x 100 and an UP at x 250 moving at 2000 px/s. I assume the minimum fling velocity is below that and the slop below 150, which holds for common densities. Today the offset of 150 is not more than 300, so the child springs back. With the new rule it is a rightward fling past the slop, so slideOut runs from a translation of 150 to 400. That is 250 px, giving 250 / 2000 × 1000 = 125 ms, which lies inside the clamp, with a linear interpolator.

Now a second case: DOWN at 100 and UP at 450 with the finger nearly still. Today the offset of 350 exceeds 300, so the child slides out over 200 ms with acceleration. In the new code the velocity is below the fling threshold, so the same branch and the same 200 ms accelerate animation run. If that same release instead came with a leftward velocity of at least the minimum fling velocity, the child would now spring back.

The tracker is a pooled object that has to be recycled. Besides releasing it after UP and CANCEL, I release it when setInUse(false) is called, since the element turns the lock off and on around resets. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not keep it. A small helper does the null check and recycle, so these call sites stay one line each.

Nothing a caller uses changes shape. setInUse, setListener, addView and reset keep their signatures. OnSlideOutListener is still called only from onAnimationEnd of a slide-out that was not cancelled. The TextSlideLockElement code keeps creating the view, adding its text view, and toggling setInUse and reset as before. Only the private slideOut() gains a parameter, and it has a single caller.

The comments need mending. The class header now mentions that a quick rightward fling also slides out at about the fling's speed. The comment in the release branch no longer says CANCEL is judged the same way as UP. It now explains the three conditions and why CANCEL ignores velocity.

A test should pin down a few things. A short, fast rightward flick slides out and reports onSlideOut. A long drag released with a fast leftward flick springs back. A slow long drag behaves as before. A CANCEL with a fast synthetic history is judged only on distance. A tap with negligible movement never unlocks. It should also check that the fling duration stays within the clamp for extreme velocities near the maximum.

@@ -1,7 +1,9 @@
 /*
  * A padded frame whose single child the user drags sideways. While in use, it takes every touch so
  * the child follows the finger. On release, it either animates the child off the right edge and
- * reports onSlideOut, or springs the child back to zero. At most one slide animation is kept in
+ * reports onSlideOut, or springs the child back to zero. Besides a long enough drag, a quick
+ * rightward fling also slides the child out, at roughly the speed of the fling, while a quick
+ * leftward fling always springs it back. At most one slide animation is kept in
  * mSlideAnimation, and each new one cancels the one before. The measured width is cut by a margin
  * on both sides.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,23 @@
      * 2 * 5 + 20 = 30 px per side, so onMeasure takes 60 px off the width.
      */
     private static final int MARGIN_H = 2 * PADDING + 2 * 10;
+    /**
+     * Default duration of the slide-out and spring-back animations, in ms.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Shortest slide-out duration, in ms, when a fast fling finishes the remaining distance.
+     */
+    private static final int MIN_SLIDE_OUT_DURATION = 80;
+    /**
+     * Units for computeCurrentVelocity, so velocities are in px per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     OnSlideOutListener mListener;
     ObjectAnimator mSlideAnimation;
@@ -33,10 +55,17 @@
     public SlideLockView(Context context) {
         super(context);
         setPadding(PADDING, PADDING, PADDING, PADDING);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setInUse(boolean inUse) {
         mInUse = inUse;
+        if (!inUse) {
+            releaseVelocityTracker();
+        }
     }
 
     public void setListener(OnSlideOutListener listener) {
@@ -81,6 +110,15 @@
 
         final int action = event.getActionMasked();
         final float x = event.getX();
+
+        // Every event of the gesture feeds the tracker, so the release velocity can be read on UP.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         View child = getUniqueChild();
         switch (action) {
@@ -107,12 +145,23 @@
             case MotionEvent.ACTION_CANCEL:
                 int width = getWidth();
                 offset = x - mInitialMotion;
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (child != null) {
-                    // The slide counts only when the release point is more than half the width to
-                    // the right of the start. A width of 600 needs more than 300 px. CANCEL is
-                    // judged the same way as UP.
-                    if (offset > (width / 2f)) {
-                        slideOut();
+                    // The slide counts when the release point is more than half the width to the
+                    // right of the start (a width of 600 needs more than 300 px), or when a
+                    // rightward fling of at least the minimum fling velocity ends more than the
+                    // touch slop to the right of the start. A leftward fling that fast always
+                    // springs back. CANCEL carries no reliable velocity, so it is judged on
+                    // distance alone.
+                    boolean flungRight = velocityX >= mMinFlingVelocity && offset > mTouchSlop;
+                    boolean flungLeft = velocityX <= -mMinFlingVelocity;
+                    if (!flungLeft && (flungRight || offset > (width / 2f))) {
+                        slideOut(velocityX);
                     } else {
                         springBack();
                     }
@@ -141,13 +190,13 @@
             float startX = child.getTranslationX();
             // Animates from the current translation back to 0 over 200 ms, with a small overshoot.
             mSlideAnimation = ObjectAnimator.ofFloat(child, "translationX", startX, 0);
-            mSlideAnimation.setDuration(200);
+            mSlideAnimation.setDuration(SLIDE_DURATION);
             mSlideAnimation.setInterpolator(new OvershootInterpolator(1));
             mSlideAnimation.start();
         }
     }
 
-    private void slideOut() {
+    private void slideOut(float velocityX) {
         if (mSlideAnimation != null) {
             mSlideAnimation.cancel();
             mSlideAnimation = null;
@@ -158,9 +207,15 @@
             float startX = child.getTranslationX();
             // The end value places the child's left edge at the frame's right edge, so the child
             // is fully out of view.
-            mSlideAnimation = ObjectAnimator.ofFloat(child, "translationX", startX, getWidth() - child.getLeft());
-            mSlideAnimation.setInterpolator(new AccelerateInterpolator());
-            mSlideAnimation.setDuration(200);
+            float endX = getWidth() - child.getLeft();
+            mSlideAnimation = ObjectAnimator.ofFloat(child, "translationX", startX, endX);
+            if (velocityX >= mMinFlingVelocity) {
+                // After a fling the child keeps moving at about the finger's speed.
+                mSlideAnimation.setInterpolator(new LinearInterpolator());
+            } else {
+                mSlideAnimation.setInterpolator(new AccelerateInterpolator());
+            }
+            mSlideAnimation.setDuration(computeSlideOutDuration(endX - startX, velocityX));
             mSlideAnimation.addListener(new Animator.AnimatorListener() {
                 private boolean mCanceled = false;
 
@@ -191,6 +246,32 @@
         }
     }
 
+    /**
+     * Time for the slide-out to cover the remaining distance at the release velocity, clamped
+     * between MIN_SLIDE_OUT_DURATION and SLIDE_DURATION. Without a rightward fling it is
+     * SLIDE_DURATION.
+     */
+    private long computeSlideOutDuration(float distance, float velocityX) {
+        if (velocityX < mMinFlingVelocity || distance <= 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (distance / velocityX * VELOCITY_UNITS);
+        return Math.max(MIN_SLIDE_OUT_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
